When someone taps the close button on a cover thumbnail, the item leaves the list but the hosting screen is never told. Anything it derives from the list, such as a count or an "add" button, can go stale until it looks again. Let the screen optionally learn which item the user closed and how many are left. Screens that don't ask should see no difference.

The tap on a row's close button ends in onCloseClicked, which does one thing: it passes the item to removeItem. The change stays between the row and the adapter. A screen holding the adapter can read the public items list whenever it likes, but has no signal telling it when to read. The need matters because SelectVideoCoverActivity does take the size of getItems(), so it has at least one decision resting on how many covers exist. Whether it shows something that goes stale after a tap still has to be checked there.

I want an optional listener on the adapter, OnItemClosedListener, with a setter and a single method that receives the item and the remaining count. A RecyclerView data observer could be registered from outside already, but it only says that the data changed; it carries neither the item nor the fact that a user caused it. Calling the listener for every removal is the other candidate, and I reject it: the activity also calls removeItemByPath itself, and a screen that removes an item does not need to be told so. Reporting only from onCloseClicked keeps the meaning narrow, and the comment on the setter says so.

The call has to come after removeItem, so that a listener reading the list sees the state it is being told about. It also has to be tied to a real removal. A quick second tap can probably reach the same row before it is rebound, with an item that is already gone. Comparing items.size() before and after the call covers that without touching the signature of removeItem. The item handed over is the one the row was bound to, which is what the user saw and tapped.

Take three covers and a tap on the second. At present the list should go from three to two and nobody hears of it. With a listener set, countBefore is 3, remaining is 2, and onItemClosed receives the second item and 2. If a stale second tap follows with that item already absent, countBefore and remaining are both 2 and there is no further call. Closing the only cover reports 0, which is the value a screen would want for its empty state.

The listener field starts as null and the null check skips the call, so a screen that sets nothing gets the same removal as today; passing null later switches the reports off again. One listener is enough, since an adapter normally serves one screen. A test should pin down that one tap gives exactly one call with the right item and count, that the list is already shorter inside the callback, that a repeated tap on a removed item stays silent, that removeItemByPath called by the host stays silent, and that closing works with no listener set.

@@ -30,6 +30,20 @@
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
     
     public final List<ImageItem> items = new ArrayList<>();
+    
+    private OnItemClosedListener onItemClosedListener;
+    
+    public interface OnItemClosedListener {
+        // Called once the item has left the list; remainingCount is the list size at that moment.
+        void onItemClosed(ImageItem imageItem, int remainingCount);
+    }
+    
+    // Reports only removals made with a row's close button. Removals that the host makes through
+    // the adapter's own methods are not reported, since the host already knows about them.
+    // Passing null stops the reports.
+    public void setOnItemClosedListener(OnItemClosedListener listener) {
+        onItemClosedListener = listener;
+    }
     
     public void addItem(ImageItem imageItem) {
         items.add(imageItem);
@@ -104,7 +118,14 @@
         }
         
         private void onCloseClicked(ImageItem path, View view) {
+            int countBefore = items.size();
             removeItem(path);
+            int remaining = items.size();
+            // A second tap may arrive before the row is rebound, when its item is already gone, so
+            // only a tap that really shortened the list is reported.
+            if (onItemClosedListener != null && remaining < countBefore) {
+                onItemClosedListener.onItemClosed(path, remaining);
+            }
         }
         
         private void openPreview(int currentPosition, View view) {
